FlashCacheMapInfo.swizzleReferences is harder to follow than its job calls for. It tests again for an unresolved cached volume right after returning when that volume is resolved, and it spells out the same bad-reference trace twice with only the reference name and value differing. Simplify it so the resolution steps read plainly and the message wording lives once. Resolution behaviour and trace text must stay exactly as they are.

The method opens by returning when m_CachedVolumeInfo is not null. A few lines further on it asks whether m_CachedVolumeInfo is null and wraps the whole cached-volume step in that test. Nothing between the two assigns the field, so on a single pass the second test can only be true. It costs a nesting level and suggests a path on which the volume step is skipped while the rest carries on, and no such path exists. I drop the inner test, move its body out one level, and add a sentence to the comment at the early return, so the reason no further check is needed sits beside the line that guarantees it.

The check on m_FlashCacheInfo that follows looks like the same pattern, but it is not redundant and I leave it alone. The early return looks only at the volume. A first call may find a null volume token, trace it, and still go on to the flash cache; a second call then gets past the early return with m_FlashCacheInfo possibly already set. Folding both checks into one condition at the top would change what that second call does, so I don't take that route.

The other repetition is the severe trace. Both copies go to component 79, start with the same prefix and the raw bytes of m_Ref, and differ only in the name, StorageVolumeRef or FlashCacheMapRef, and in which local supplies the last bytes. A private method taking the name and the offending reference covers both. I keep the choice of when to trace at the two call sites, because a shared resolve-and-trace helper would have to treat both references alike: the volume branch traces on a null token and says nothing when the graph lookup gives null, and I don't want to blur that by accident. The name FlashCacheMapRef is passed through as it stands, since somebody may search traces for it.

Take a map whose own reference renders as A1 and whose volume token is null and renders as 00. The present lines trace "**** FlashCacheMapInfo: ref A1 contains bad StorageVolumeRef 00" and leave m_CachedVolumeInfo null. The new lines build the same string, with the spaces around the name now supplied by the helper, and leave the field null too. With a volume token that is not null, both versions assign whatever graph.resolveReference returns and trace nothing in that step.

StorageArrayInfo passes FlashCacheMapInfo.class to populateDevicesArray, and the new method is private, so nothing changes for that caller. The one thing to check is whether Trace records the calling method, which it probably does not; if it does, the helper's name would appear there. A test should pin the full text of both messages, that the flash-cache step still runs after a null volume token, and that a second call after a resolved volume does no further lookups.

@@ -51,29 +51,24 @@
 	 ManagementObjectReference ref2 = null;
         
         // Once the cached volume is resolved, any later call returns here and skips the
-        // flash-cache step too.
+        // flash-cache step too. Past this check the cached volume is therefore still null.
         if (m_CachedVolumeInfo != null)
         {
             return;
         }
 
         //convert the cached volume and flash cache refs
-        if (m_CachedVolumeInfo == null)
+        ref = new ManagementObjectReference(getCachedVolume().getRefToken());
+
+        // A null token logs a severe trace and leaves the cached volume null. Flash-cache
+        // resolution still continues below.
+        if (!ref.isNull())
         {
-	    ref = new ManagementObjectReference(getCachedVolume().getRefToken());
-
-            // A null token logs a severe trace and leaves the cached volume null. Flash-cache
-            // resolution still continues below.
-            if (!ref.isNull())
-            {
-                m_CachedVolumeInfo  = graph.resolveReference(ref);
-            }
-            else
-            {
-                Trace.getComponent(79)
-                    .println(Level.SEVERE, "**** FlashCacheMapInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) +
-                             " contains bad StorageVolumeRef " + Trace.bytesToString(ref.getRawRef()));
-            }
+            m_CachedVolumeInfo = graph.resolveReference(ref);
+        }
+        else
+        {
+            traceBadReference("StorageVolumeRef", ref);
         }
 
 	if (m_FlashCacheInfo == null)
@@ -99,11 +94,16 @@
                 }
                 else
                 {
-                    Trace.getComponent(79)
-                        .println(Level.SEVERE, "**** FlashCacheMapInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) +
-                                 " contains bad FlashCacheMapRef " + Trace.bytesToString(ref2.getRawRef()));
+                    traceBadReference("FlashCacheMapRef", ref2);
                 }
             }
 	}
     }
+
+    private void traceBadReference(String refName, ManagementObjectReference badRef)
+    {
+        Trace.getComponent(79)
+            .println(Level.SEVERE, "**** FlashCacheMapInfo: ref " + Trace.bytesToString(m_Ref.getRawRef()) +
+                     " contains bad " + refName + " " + Trace.bytesToString(badRef.getRawRef()));
+    }
 }
